The code server's port is worked out in two places: once when the stand-in starts and again when `answerWith` binds its replacement. The property name and the 18089 default are repeated in both. If one copy changes and the other does not, a replacement server would listen on a different port than the stand-in. The lookup should live in one place so every server of the class binds the same port.

Two places read the port. `startServer` passes `Integer.getInteger("http.proxyPort", 18089)` to `CodeServer.start`. `answerWith` spells out the same call again inside the `InetSocketAddress` it gives to `HttpServer.create`. The two calls agree today, but nothing ties them together. The comment in `answerWith` says the old server must stop "so that the same port can be bound again". That is true only while both expressions yield the same port.

Both servers must sit on the port the activities under test send their requests to, because the tests check what comes back through the lists. If someone edits the property name or the fallback in just one spot, `answerWith` could bind somewhere else. The next `open` would then get no answer, and a test expecting an empty list could still pass. A wrong port would show up as missing rows rather than as a bind error, so the two copies should not be able to drift.

I considered two ways to fix this. The simplest is a private static `port()` next to the `server` field that returns the lookup, with both call sites using it. The other is to read the port once into a static final field. I prefer the method. `CodeDatabaseTest` calls `stopServer` and then `startServer` in the middle of a test, and the current code re-reads the system property on every start. A cached field would quietly change that if the property were set late. The method keeps the present timing and only removes the repeated expression.

I am not touching the rest of `answerWith`. Its explicit "127.0.0.1" host and the way it builds the response are outside this concern. Folding the stop-and-rebind into a shared helper would also be a different change, because `CodeServer.start` probably picks its own bind address. Subclasses call `startServer`, `stopServer` and `answerWith` by name, and all three keep their signatures. The new method is private, so no caller sees it.

The values do not change. With the property unset, the old `startServer` binds 18089 and the new `port()` also yields 18089, for both the stand-in and an `answerWith` server. With `-Dhttp.proxyPort=9000`, both old and new bind 9000 in both places. With a non-numeric property value, `Integer.getInteger` falls back to 18089, as before. The existing tests do not pin this down: `CodeDatabaseTest` and `MacroTest` exercise `open` against the stand-in, and `CodeDatabaseTest` after a restart, but neither calls `answerWith`, so they would not fail if its port diverged. No new case is needed for a change that leaves every bound address as it is.

@@ -40,9 +40,18 @@
     PausedExecutorService tasks;
     RemoteDB db;
 
+    /**
+     * The port every server of this class binds. It is read from the http.proxyPort system
+     * property on each call, falling back to 18089, so the stand-in and any replacement from
+     * answerWith listen on the same port.
+     */
+    private static int port() {
+        return Integer.getInteger("http.proxyPort", 18089);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = CodeServer.start(Integer.getInteger("http.proxyPort", 18089));
+        server = CodeServer.start(port());
     }
 
     /** Puts a server that gives every request the same answer in the stand-in's place. */
@@ -50,7 +59,7 @@
         // The running server must stop first so that the same port can be bound again on the next
         // line.
         server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort", 18089)), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/", exchange -> {
             // The length is counted in chars, which equals the byte count only for single-byte
             // text such as the ASCII bodies used here.
